The parsed VAST information gives the width and height of the video ad only as two separate numbers. Any player that wants to show the ad undistorted in an area of another shape must do the scaling itself, and must also notice that the size may never have been set. We want the class to answer how wide and how high the ad is inside a given area, as large as fits, with its proportions kept, scaling up as well as down. An ad of unknown size takes the whole area. The existing getters and setters must return and accept what they do today.

The class holds the size of the video ad as two plain ints, adHeight and adWidth. The comment above them says that they are only set from outside through the public setters and are zero until then. getAdWidth returns adWidth and nothing more, and setAdWidth stores whatever it is given. So the class knows the size, but offers no help with the one thing a size is mostly for, which is deciding how large the ad appears on a screen of a different shape.

The awkward part is that zero doubles as "not known", and that width and height arrive through two independent calls. A caller that only sets the height leaves adWidth at 0. Code that then computes a height as adHeight times the view width divided by adWidth, in ints, divides by zero and throws an ArithmeticException. The getter comments do not mention this; the only hint is on the private fields, where a user of the class is unlikely to look.

The parser hands this object the inline element, the impressions, the clicks, the tracking events and the redirect count. The size comes in through the public setters, probably from whatever picks the media to play. That means the unknown state is an ordinary one that any consumer may meet, and it deserves a defined answer here.

I want two questions answered by the object: the fitted width and the fitted height for an area of given width and height. They become getFittedAdWidth and getFittedAdHeight. A single method returning an int array would save one call, but the caller would have to remember which index is which, and in a class whose getters all return one named thing that would be a step backwards. Two methods also read naturally beside getAdWidth and getAdHeight. Because each call works from the same stored size and the same rule, the two answers belong together as long as the caller passes the same area to both.

The rule is the usual one for fitting a rectangle in another. Either the ad touches the left and right sides first, in which case the width is the area width and the height is scaled, or it touches top and bottom first and the roles swap. Both methods have to agree on which case applies, so the decision lives in one private method, isLimitedByWidth, and each public method takes its branch from it.

I decide that case by comparing products, adWidth times areaHeight against areaWidth times adHeight, and not by comparing two ratios in floating point. Products of ints held in a long are exact, so a perfectly matching shape is recognised as matching. The long matters too: a product of two ints can pass the int range, and a wrapped value would silently choose the wrong side.

A concrete case is an ad of 640 by 360 in a portrait area of 1080 by 1920. Today getAdWidth gives 640 and getAdHeight gives 360, and the rest is left to the caller. With the new methods, 640 times 1920 is 1228800 and 1080 times 360 is 388800, so the width limits. The fitted width is 1080, and the height is 360 times 1080 over 640, which is 607.5 and rounds to 608.

The other branch shows with an ad of 640 by 480 in a landscape area of 1920 by 1080. Here 640 times 1080 is 691200, which is below 1920 times 480, or 921600, so the height limits. The fitted height is 1080 and the width is 640 times 1080 over 480, exactly 1440. That leaves 480 pixels of width for the player to split into bars, which stays its own business.

Rounding needs a little care, because a result one pixel larger than the area would be clipped. I round to the nearest pixel by adding half the divisor before dividing. The unrounded value never exceeds the area's own side, since the comparison has already chosen the limiting side, and rounding a value that is at most a whole number cannot go beyond that whole number. So no separate upper clamp is needed. At the other end, an ad of 1000 by 1 in an area of 100 by 100 would round to a height of 0, so scaleSide never returns less than 1.

For an ad of unknown size there are three candidates: return zero, throw, or take the whole area. Zero would make the ad vanish although it may play perfectly well, and throwing would punish a caller for a state that the class itself allows. Taking the whole area is the sensible fallback, and it falls out of the same branches: when the size is not known, each method returns its own side of the area. A caller that prefers another fallback can ask hasAdSize first.

hasAdSize requires both sides to be above zero. That covers the fresh object, the half-set one and negative values, which the setters accept today and will keep accepting. I do not want the setters to clamp or reject anything, because getAdWidth would then stop returning what was stored. The comments on the setters simply say that zero or less stands for an unknown size, and the getter comments say that they return the value as it was set.

An area without any extent is a different matter from an ad without a size. A view that has not been laid out yet often reports 0 by 0. Both fitted methods return 0 if either side of the area is zero or less, and they check this before anything else, so the one-pixel minimum cannot produce a size for an area that does not exist.

The class is Serializable, and I keep the result computed on demand instead of storing it, so the set of fields in the serialized form does not grow. New public methods do change the version number that Java derives for a class that declares none, so it still has to be checked whether any serialized copy is expected to survive an update of the library. If these objects only travel between components of one running app, which is probably the case, this has no effect.

Tests should pin down both worked examples, an area of exactly the ad's shape, and a small ad scaled up, such as 320 by 180 filling 1280 by 720. They should also cover a fresh object, an object with only the height set, a negative side, an empty area, the 1000 by 1 ad, and sides large enough that an int product would overflow. For every case with a real area, neither fitted side may exceed the area. Finally, a check that getAdWidth and getAdHeight still return exactly what was set guards the existing behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * This class is holder for all the VAST XML information parsed out by {@link VASTXMLHandler} utility.
+ * Besides handing out the size of the video ad, it works out how large the ad
+ * is inside a given area when its proportions are kept.
  *
  */
 public class VASTXMLInfo implements Serializable {
@@ -22,6 +24,8 @@
 	private InLine inLine;
 	/**
 	 * Only set from outside through the public setters; zero until then.
+	 * The two are set independently, so the size counts as known only when
+	 * both are above zero, see {@link #hasAdSize()}.
 	 */
 	private int adHeight;
 	private int adWidth;
@@ -87,17 +91,59 @@
 	}
 
 	/**
-	 * Returns the height of the video ad.
+	 * Returns the height of the video ad in pixels as it was set,
+	 * zero if it was never set.
 	 */
 	public int getAdHeight() {
 		return adHeight;
 	}
 
 	/**
-	 * Returns the width of the video ad.
+	 * Returns the width of the video ad in pixels as it was set,
+	 * zero if it was never set.
 	 */
 	public int getAdWidth() {
 		return adWidth;
+	}
+
+	/**
+	 * Returns the width of the video ad when it is scaled up or down to be
+	 * as large as possible inside the given area with its proportions kept.
+	 * Pass the same area to {@link #getFittedAdHeight(int, int)} to get the
+	 * matching height.
+	 * @param areaWidth The width of the available area in pixels.
+	 * @param areaHeight The height of the available area in pixels.
+	 * @return The fitted width, the whole area width if the size of the ad is
+	 * not known, or zero if the area is empty.
+	 */
+	public int getFittedAdWidth(int areaWidth, int areaHeight) {
+		if(areaWidth <= 0 || areaHeight <= 0) {
+			return 0;
+		}
+		if(!hasAdSize() || isLimitedByWidth(areaWidth, areaHeight)) {
+			return areaWidth;
+		}
+		return scaleSide(adWidth, areaHeight, adHeight);
+	}
+
+	/**
+	 * Returns the height of the video ad when it is scaled up or down to be
+	 * as large as possible inside the given area with its proportions kept.
+	 * Pass the same area to {@link #getFittedAdWidth(int, int)} to get the
+	 * matching width.
+	 * @param areaWidth The width of the available area in pixels.
+	 * @param areaHeight The height of the available area in pixels.
+	 * @return The fitted height, the whole area height if the size of the ad is
+	 * not known, or zero if the area is empty.
+	 */
+	public int getFittedAdHeight(int areaWidth, int areaHeight) {
+		if(areaWidth <= 0 || areaHeight <= 0) {
+			return 0;
+		}
+		if(!hasAdSize() || !isLimitedByWidth(areaWidth, areaHeight)) {
+			return areaHeight;
+		}
+		return scaleSide(adHeight, areaWidth, adWidth);
 	}
 
 	/**
@@ -139,8 +185,17 @@
 	}
 
 	/**
+	 * Returns true if both the width and the height of the video ad are
+	 * known, that is, both were set to a value above zero.
+	 */
+	public boolean hasAdSize() {
+		return adWidth > 0 && adHeight > 0;
+	}
+
+	/**
 	 * Sets the height of the video ad.
-	 * @param height The height of the video ad in pixels.
+	 * @param height The height of the video ad in pixels; zero or less
+	 * stands for an unknown size.
 	 */
 	public void setAdHeight(int height) {
 		this.adHeight = height;
@@ -148,10 +203,29 @@
 
 	/**
 	 * Sets the width of the video ad.
-	 * @param width The width of the video ad in pixels.
+	 * @param width The width of the video ad in pixels; zero or less
+	 * stands for an unknown size.
 	 */
 	public void setAdWidth(int width) {
 		this.adWidth = width;
 	}
 
+	/**
+	 * Returns true if the video ad, scaled to fit, reaches the left and right
+	 * sides of the area no later than its top and bottom. Compares products
+	 * in long, so that neither rounding nor overflow can change the outcome.
+	 */
+	private boolean isLimitedByWidth(int areaWidth, int areaHeight) {
+		return (long) adWidth * areaHeight >= (long) areaWidth * adHeight;
+	}
+
+	/**
+	 * Scales one side of the video ad by areaSide / adSide, rounded to the
+	 * nearest pixel and never less than one pixel.
+	 */
+	private static int scaleSide(int side, int areaSide, int adSide) {
+		long scaled = ((long) side * areaSide + adSide / 2) / adSide;
+		return (int) Math.max(1, scaled);
+	}
+
 }
